On the marketplace page, tapping "sell" while signed out opens the login page and shows a "please log in" toast. After the user logs in and comes back, nothing happens, so they have to find and tap "sell" again. The tap they made is lost.

The page should remember that the user wanted to sell and take them to the sell page once they return signed in. If they back out of login without signing in, the request should be dropped, so a later return to the page never jumps to selling by surprise. The remembered request should also survive the fragment being recreated while the login page is in front.

Right now the sell branch of onClick checks UserSession.hasUser(). If there is no user, it calls JumpNavigator.openLogin() and shows the toast "请先登录", and then it is done. Nothing records why the login page was opened. When the login flow finishes and the marketplace fragment is shown again, the fragment behaves as if the user never asked to sell. Buying and the rules link need no login, so only the sell path has this broken round trip.

The cause is simple: the intent to sell exists only as a tap, and the tap is used up by the detour to login. What is missing is a small piece of state that outlives the detour, plus a point in the lifecycle where that state is looked at again.

The natural point is onResume. Opening login probably starts a separate screen, so this fragment pauses while the login page is in front and resumes when the user comes back, whether they signed in or backed out. At that moment UserSession.hasUser() gives the answer I need. If a sell request is pending and a user now exists, I call JumpNavigator.openSellRoleHomePage(), which is the same call the signed-in branch makes today. If no user exists, I drop the request.

I keep the state in a boolean field, pendingSellAfterLogin. It is set to true only in the signed-out sell branch, just before openLogin() runs. In onResume the field is cleared before the login check, so each sell tap is looked at exactly once. Clearing it on every resume that sees it set is what keeps a user who backed out of login from being sent to selling later. That could otherwise happen when they switch tabs in the main activity or return from some other screen, and it would look like a random jump.

I considered a login result callback or an activity result instead. Both would need changes outside this class, and JumpNavigator.openLogin() takes no callback as used here. The lifecycle check stays inside the fragment, works no matter how the login page reports success, and relies only on UserSession.hasUser(), which the file already calls. I also considered handling the detour in onViewCreated. But the view is not necessarily recreated when the user comes back, so onResume is the reliable hook.

Process death or a configuration change while the login page is in front would reset a plain field to false. The request would then be lost again, which is exactly the gap I am closing. So I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. onViewCreated runs before the next onResume, so the restored value is in place in time. When savedInstanceState is null, as on a first creation or a view rebuild from the back stack, I leave the field alone, because the instance may already hold a live value.

Here is one example. A signed-out user taps the sell card. Today the login page opens, the toast shows, they log in and come back to the marketplace, and they stay there. With the change, the flag becomes true, and on return onResume sees the flag, clears it, finds hasUser() true and opens the sell page. In a second example the same user backs out of login without signing in. Today and with the change, they land on the marketplace with nothing else happening. With the change the flag is also false again, so a later resume does nothing.

Some things stay exactly as they are. The toast text, the order of openLogin() before the toast in the signed-out branch, the signed-in branch that opens the sell page directly, and the buy and rules cases are untouched. The new methods only add behaviour on resume when the flag was set by a signed-out sell tap. MainActivity still builds the fragment through newInstance() and looks it up by tag, and neither needs to change.

Two smaller points remain. A repeated sell tap before the login page takes over just sets the flag to true again, which is harmless. onResume and onSaveInstanceState call their super implementations first, as the framework requires, so PresenterFragment's own handling, if it has any, keeps running.

The header comment and the comment in the sell branch both describe the signed-out path. I update them so they mention that the tap is remembered and acted on when the user returns. Without that, the comments would wrongly suggest the user has to tap again.

A test should pin down a few things. After a signed-out sell tap followed by a resume with a user present, the sell page opens exactly once. A resume without a user opens nothing and leaves the flag cleared, so a second resume after a later sign-in still opens nothing. The flag round-trips through the saved state bundle. A plain resume with no earlier sell tap never navigates.

@@ -1,6 +1,8 @@
 /*
  * Marketplace entry page that only styles its views and routes taps to buying a role, selling one,
- * or reading the trade rules. It has no presenter, as createPresenter returns null. Styling
+ * or reading the trade rules. It has no presenter, as createPresenter returns null. A sell tap
+ * made while signed out is remembered across the login detour: when the fragment resumes with a
+ * signed-in user the sell page opens without a second tap, otherwise the request is dropped. Styling
  * happens in onViewCreated, after createContentView has set the binding; the three clickable views
  * all send taps to onClick, which picks the action from the view id.
  */
@@ -27,7 +29,11 @@
 
 public class TradeFragment extends PresenterFragment<app.mvp.BasePresenter<?>> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_SELL = "trade_pending_sell";
+
     private HomeMarketBinding binding;
+    // Set when a sell tap had to detour through login; looked at once on the next resume.
+    private boolean pendingSellAfterLogin;
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -42,6 +48,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore a sell request that was waiting on login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingSellAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SELL, false);
+        }
         float cornerRadius = AppUtils.dpToPx(10);
         // 仅上方两个角为圆角
         float[] topRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
@@ -67,6 +77,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingSellAfterLogin) {
+            return;
+        }
+        // Only the first resume after the login detour decides: backing out of login without
+        // signing in drops the request so later returns to this page never jump to selling.
+        pendingSellAfterLogin = false;
+        if (UserSession.hasUser()) {
+            JumpNavigator.openSellRoleHomePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELL, pendingSellAfterLogin);
+    }
+
+    @Override
     public BasePresenter<?> createPresenter() {
         return null;
     }
@@ -81,8 +111,11 @@
             }
             case R.id.cl_sell: {
                 // Selling needs a signed-in user: without one the login page opens and a toast
-                // asks the user to log in first; buying and the rules page have no such check.
+                // asks the user to log in first; the tap is remembered so onResume can open the
+                // sell page once the user returns signed in. Buying and the rules page have no
+                // such check.
                 if(!UserSession.hasUser()) {
+                    pendingSellAfterLogin = true;
                     JumpNavigator.openLogin();
                     ToastUtils.show("请先登录");
                 } else {
